With wrap_content, the loading dots view takes the parent's whole width and height instead of its own small size. When a limit is smaller than the view's preferred size, it still overshoots that limit. It should wrap its dots and stay within the space it is given.

Both sides of the size are set in onMeasure after super.onMeasure. The width goes through measureDimension. Under AT_MOST, that returns Math.max(specSize, defaultSize), so a wrap_content parent that offers 1080 px gets all 1080 px instead of the preferred measuredWidth. A limit of 40 against a preferred 60 gives 60, which breaks the contract of AT_MOST. The height uses getDefaultSize, which returns the spec size for AT_MOST as well as EXACTLY. So wrap_content height also grows to fill whatever the parent offers. The preferred value is only used when the height spec is UNSPECIFIED.

The height default has a second flaw. It is written (int) highlightRadius * 2, so the cast truncates before the doubling. A highlight radius of 4.5 gives 8, while createDot builds a 9 px square from (int) (2 * radius) for the same radius. A fully grown dot then sits in a row one pixel shorter than itself.

I want one rule for both axes. EXACTLY uses the given size, UNSPECIFIED the preferred size, and AT_MOST the preferred size capped at the limit. measureDimension already has that shape, so I change its AT_MOST branch to Math.min and route the height through it too, dropping getDefaultSize. I could instead call View.resolveSize, which also caps under AT_MOST. But that would leave measureDimension as a second, inconsistent helper in the same class. For the height default I compute (int) (2 * highlightRadius), the same order createDot uses.

Take normal radius 4, highlight 6 and margin 5, so measuredWidth is 38. Inside a wrap_content row with AT_MOST 1080 by 200, today's size is 1080 by 200; afterwards it is 38 by 12. Under AT_MOST 30 the width is now 30 rather than 38. Clipping the third dot is the expected result of an explicit limit. EXACTLY specs behave as before on both axes, and an UNSPECIFIED width still gives 38. A test should measure the view with AT_MOST specs both larger and smaller than the preferred size, and with UNSPECIFIED height at a fractional highlight radius of 4.5, expecting 9. The doc comment on measureDimension and the comment in onMeasure both describe the old results, so both need rewriting.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * EXACTLY uses the given size, UNSPECIFIED the default, and AT_MOST the larger of the two, so
-     * a default of 60 under an AT_MOST limit of 40 yields 60.
+     * EXACTLY uses the given size, UNSPECIFIED the default, and AT_MOST the default capped at the
+     * limit, so a default of 60 under an AT_MOST limit of 40 yields 40, and under a limit of 100
+     * yields 60.
      */
     public final int measureDimension(int defaultSize, int measureSpec) {
         int result;
@@ -251,7 +252,7 @@
                 result = specSize;
                 break;
             case MeasureSpec.AT_MOST:
-                result = Math.max(specSize, defaultSize);
+                result = Math.min(specSize, defaultSize);
                 break;
             default:
                 result = defaultSize;
@@ -363,12 +364,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children first, then the view's own size is replaced. The height cast
-        // applies before the doubling, so a highlight radius of 4.5 gives 8; getDefaultSize uses
-        // that only when the height spec is UNSPECIFIED.
+        // super measures the children first, then the view's own size is replaced. Both sides
+        // follow measureDimension, so wrap_content keeps the preferred size within the limit. The
+        // height doubles the highlight radius before truncating, as createDot does, so a highlight
+        // radius of 4.5 gives 9.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int suggestWidth = measureDimension(measuredWidth, widthMeasureSpec);
-        int suggestHeight = this.getDefaultSize((int) highlightRadius * 2, heightMeasureSpec);
+        int suggestHeight = measureDimension((int) (2 * highlightRadius), heightMeasureSpec);
         setMeasuredDimension(suggestWidth, suggestHeight);
     }
 
